When the system restores the anchor exit prompt from saved state, for example after a configuration change or process death, the listener set by the caller is gone. The left and right buttons then silently do nothing, and the user faces a question that cannot be answered. A restored prompt should still deliver its answers when the surrounding fragment or activity implements ClickLister, and should close itself when nobody can receive them. Such a host should also serve a newly shown prompt that has no listener. An explicitly set listener keeps priority, and a new prompt without any listener behaves as today.

The prompt keeps its listener in one plain field, clickListener, and the only way to fill it is setClickListener. Both button cases in onClick check that field for null and skip the callback when it is null. The comment on the field says so openly: with no listener the two buttons do nothing and the dialog stays open. That is tolerable for a caller who forgets the setter, but the same state also arises without any mistake by the caller.

It arises because this is a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state. A listener object is not part of that state, and nothing in onCreate puts one back: it only calls super and setStyle. So the restored prompt looks right and has clickListener equal to null.

AnchorMainActivity creates the dialog with new and passes an anonymous ClickLister, so its prompt is exposed to exactly this. An anonymous object cannot be written to a bundle, and it probably holds the old activity anyway, so saving it would be wrong even if it were possible.

There are two honest outcomes for a restored prompt. Either somebody in the new activity can take the answer, and it should reach them, or nobody can, and the prompt should not stay up pretending otherwise. I want both, because the first depends on hosts opting in and the second protects callers that never do.

For the first outcome I let the host itself be the listener. The fragment can always reach its parent fragments and its activity, and after recreation these are the live ones. If one of them implements ClickLister, it can receive the answer with no registration at all. The interface already exists and is public, so a host needs no new type, and its two methods keep their names and signatures, which means existing anonymous implementations compile as they do now.

The order of the lookup matters. A listener set explicitly comes first, so a caller that uses the setter gets its answers there even if its activity happens to implement the interface too. Next come the parent fragments from the nearest outwards, then the activity. I look the host up on every click and do not store it in clickListener, because a stored host would be indistinguishable from a listener the caller chose, and it could outlive its own lifecycle.

For the second outcome I need to tell a restored prompt from one just shown without a listener. Dismissing whenever no listener is found would be simpler, but it would also close a fresh prompt that today stays open with inert buttons, and I have no reason to alter that. The savedInstanceState argument of onCreate makes the distinction: it is null for a prompt a caller has just shown and non-null for one being restored. One boolean set there is enough.

The place for the check is onResume, not onCreate. An activity that prefers the setter can find the restored fragment after its own super.onCreate and set a listener again, and a check inside the fragment's onCreate would be too early to respect that. By the time the fragment resumes, the host has had its chance. The method returns straight after dismissing, since preparing the window of a prompt that is going away has no purpose.

For closing I use dismissAllowingStateLoss, the same call the close icon makes. It does not throw if the host has already saved its state again, which fits a class whose show is deliberately tolerant of state loss. The user loses only the question, and can ask to leave again in the restored activity.

Take a concrete case: the prompt is up, the activity is recreated, and the host does not implement ClickLister. Under the present lines clickListener is null, a tap on bt_right enters its case, the null check fails, and the tap vanishes; bt_left is the same, leaving the close icon as the one control in the layout that works. With the new lines savedInstanceState is non-null, so restored is true, the lookup gives null, and the prompt dismisses itself on resume.

Now let the activity implement ClickLister. Today the result is identical, because nothing ever looks at the activity. With the change the lookup in onResume returns the new activity, the prompt stays, and a tap on bt_right calls onSure on it while bt_left calls onCecal. If the prompt is freshly shown and the caller has set a listener, restored is false and the lookup returns that listener at once, so the callbacks go where they go now.

One effect goes beyond restoration: a host that implements the interface but never calls the setter starts to receive answers from a fresh prompt as well. I think that is right, because a host that only worked after recreation would be baffling, but it is a visible change and belongs in the request. The buttons still do not dismiss anything themselves; what follows an answer remains the listener's decision. I route both cases through one small helper so the lookup and the null check are written once.

Some comments have to move with the behaviour. The one on clickListener would become false, since a null field no longer means that the buttons are dead. The header should mention the host lookup and the self-closing prompt, and the setter should explain that its listener does not survive a restore. A short description on the interface tells future hosts that implementing it is the durable choice, and which button each method belongs to, which the name onCecal does not make obvious.

A test should recreate the activity with the prompt showing and pin three things: with no listener and no implementing host the prompt is gone after resume; with an implementing activity it remains and each button reaches the matching method once; and with a listener set again before resume it remains and that listener wins over the activity. A fourth case should show a new prompt with no listener anywhere and confirm that it stays open when either button is tapped. A nested case, where a parent fragment and the activity both implement the interface, should confirm that the fragment is chosen.

@@ -1,6 +1,8 @@
 /*
- * Exit prompt for anchors. The left and right buttons are passed to a ClickLister, and a close
- * icon dismisses the dialog. Clicks are wired with plain setOnClickListener, not throttled. show
+ * Exit prompt for anchors. The left and right buttons are passed to a ClickLister, which is either
+ * set by the caller or implemented by a parent fragment or the activity. A close icon dismisses
+ * the dialog, and a prompt that the system restores with nobody to answer it closes itself.
+ * Clicks are wired with plain setOnClickListener, not throttled. show
  * is overridden so it can be called after the host has saved its state: it sets DialogFragment's
  * private mDismissed and mShownByMe fields by reflection, then adds itself in a transaction
  * committed with state loss allowed.
@@ -13,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,14 +35,22 @@
 public class AnchorQuitAppDialog extends BaseDialogFragment<DialogAnchorQuitAppBinding> implements View.OnClickListener {
 
     /**
-     * When this is null, the two buttons do nothing and the dialog stays open.
+     * The listener given by the caller. It is not part of the saved state, so it is null again in
+     * a dialog that the system has restored. findClickListener then looks for a host instead.
      */
     private ClickLister clickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, rather than a caller showing it.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A saved state means the system rebuilt the dialog, without the caller's listener.
+        restored = savedInstanceState != null;
 
     }
 
@@ -64,6 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restored && findClickListener() == null) {
+            // The host had until now to set a listener again. Without one both buttons are dead,
+            // so close the prompt rather than leave it on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,15 +95,11 @@
         switch (v.getId()) {
             // Neither button dismisses the dialog; the listener decides what happens next.
             case R.id.bt_left: {
-                if (clickListener != null) {
-                    clickListener.onCecal();
-                }
+                deliverAnswer(false);
                 break;
             }
             case R.id.bt_right: {
-                if (clickListener != null) {
-                    clickListener.onSure();
-                }
+                deliverAnswer(true);
                 break;
             }
             // The close icon is the only control that dismisses the dialog itself.
@@ -96,6 +110,55 @@
         }
     }
 
+    /**
+     * Hands the answer to whoever listens. With no listener at all the click does nothing.
+     *
+     * @param sure true for the right button, false for the left one
+     */
+    private void deliverAnswer(boolean sure) {
+        ClickLister listener = findClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCecal();
+        }
+    }
+
+    /**
+     * Finds who should receive the answers: the listener set by the caller, else the nearest
+     * parent fragment that implements ClickLister, else the activity if it does.
+     *
+     * The host is looked up on each call and never stored, so that it cannot be mistaken for a
+     * listener the caller has set.
+     *
+     * @return the listener, or null if there is none
+     */
+    private ClickLister findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickLister) {
+                return (ClickLister) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ClickLister) {
+            return (ClickLister) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets who receives the two answers. A listener set here wins over a host that implements
+     * ClickLister. It does not survive a restore: a host that does not implement ClickLister has
+     * to set it again before the restored dialog resumes, or the dialog closes itself.
+     */
     public void setClickListener(ClickLister clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,9 +168,15 @@
         return R.layout.dialog_anchor_quit_app;
     }
 
+    /**
+     * Receives the two answers. A parent fragment or the activity may implement it, and then still
+     * gets them after the system has restored the dialog.
+     */
     public interface ClickLister {
+        // Left button.
         void onCecal();
 
+        // Right button.
         void onSure();
     }
 
